ArgumentList spells out the same copying work several times. Each constructor that starts at a position has its own index loop, the whole-array constructor repeats the null check of its neighbour, and every add without an index handles its input separately from the matching add with an index. A change to how arguments are copied in has to be made in several places and can easily miss one. Please have each rule written once, with the comments saying where it lives. Callers must notice nothing: same contents, order, null handling and exceptions.

ArgumentList is mostly a set of ways to get strings into one inner list, and that is where it repeats itself. Three constructors take a starting position, and each walks from position up to an end with its own loop, adding one element per step. The loops differ in only two respects: where the elements come from, and how the end is worked out. Everything else about them is the same statement written three times.

There is a smaller repetition next to it. The constructor that takes a whole array checks for null and then bulk-adds, while the constructor that takes an array and a position checks for null and then loops. The first is simply the second at position 0. Keeping two null checks means the rule that a null array gives an empty list has two homes, and only one of them is documented.

The add family has the same shape. There are three overloads without an index and three with one, for a string, an array and another ArgumentList. Appending is inserting at the current size, yet the array conversion and the reach into the other object's inner list are written once for appending and again for inserting. None of this is wrong today. The cost is that a reader has to compare the bodies to be sure that they agree.

For the constructors I want one private method, copyRange, that takes a source list, a position and an exclusive end. The array constructor wraps its array with Arrays.asList and passes argument.length; the ArgumentList constructors pass the other object's inner list, with either its size or the clamped end. The callers then say only what is particular to them, and the loop exists once.

The tempting alternative is to drop the loop and use subList with addAll. That doesn't behave the same. With a source of size 5 and position 7, the present loop never runs and the result is empty, whereas subList(7, 5) throws. I would have to put guards in front of it, and a negative position would still fail through a different check. Keeping the plain loop is shorter than restoring its behaviour around another call.

Another alternative is to let the constructor with a position call the one that also takes n, passing the source size as n. It reads well but breaks in a corner. Take an empty source and position -1: today the end is 0, the loop is entered, and get(-1) throws. Through the clamped form the end becomes min(0, -1 + 0), which is -1, so the loop is skipped and an empty list comes back silently. Passing the end explicitly to copyRange avoids that.

Two ordinary inputs show the intended equivalence. For the array a, b, c with position 1, the present loop runs i over 1 and 2 and yields b, c; copyRange receives position 1 and end 3 and yields the same b, c. For the documented case of source size 5, position 3 and n 4, the end is min(5, 7), which is 5, both before and after, so items 3 and 4 are copied.

Failures need the same care as results. A negative position on a non-null array fails today on the array access itself. Arrays.asList gives a view whose get reads the same array, so the access still fails with the array's own index exception. For an ArgumentList source, the call to get on the inner list is literally the same one. A position plus n that overflows wraps to a negative end and gives an empty list now, and since I keep that arithmetic as it stands, it still does.

Null handling must not drift either. A null array gives an empty list whatever the position, even a negative one, so the check stays in the constructor with the position, ahead of any use of the length. The whole-array constructor inherits it by delegating. A null ArgumentList fails as soon as its inner list is read, and I leave that alone: making it lenient would be a change of behaviour, which nobody wants from this work.

The plain copy constructor can hand the other object's inner list to the constructor that takes a List, which already bulk-adds it. I don't want to send it through copyRange at position 0, because the inner list is a LinkedList and fetching by index walks the chain on each step. The constructors with a position already pay that price, but a whole copy doesn't today and shouldn't start to.

For the add family, each overload without an index can call its indexed counterpart with arguments.size(). A List accepts its own size as an insertion index, and for a LinkedList that goes straight to the tail, so appending a single string stays cheap. With a list holding a, b, adding the array c, d appends at the end today; after the change it inserts at index 2, and both give a, b, c, d. Adding a list to itself is also safe, because LinkedList takes a snapshot of the collection before it links the new nodes.

One consequence deserves saying plainly: the appending overloads will go through public methods. A subclass that overrides an indexed add would then see appends arrive there as well. Nothing I know of in the program extends this class, and it is probably used only directly, but that remains to be checked. Constructors don't go through add at all; they use the private copyRange or another constructor, so construction can't reach an overridden method.

Nothing in the public surface moves. The launchers build lists with new ArgumentList(arguments), take the first entry with remove(0) and export with toList or toArguments, and Command clears its own list and then adds another one to it. All of those keep compiling against the same signatures. The comments do need attention: the opening one should say where the copying happens, the null rule belongs beside the check, and the indexed adds should state that the count is a valid index, since appending now depends on it.

Tests should pin the corners rather than the happy path alone. I would cover a position equal to the length and one past it, a null array with positions 0 and -1, an empty ArgumentList with position -1 still throwing, and the clamped case of 5, 3 and 4. For add, I would compare each append with the matching insert at the current count, check that a null array still throws there, and add a list to itself. A final check that changing the source after a copy leaves the new list alone guards the promise that no inner list is shared.

@@ -2,7 +2,8 @@
  * Wraps a linked list of argument strings, with constructors that copy from arrays, lists or other
  * ArgumentLists, optionally starting at a position and taking at most n items, plus methods to
  * read, edit and export them. Constructors and add copy elements in, and toList and toArguments
- * copy them out, so no caller holds the inner list.
+ * copy them out, so no caller holds the inner list. The constructors that start at a position all
+ * copy through copyRange, and each add without an index is the matching indexed add at the end.
  */
 package com.sydalia.javaperf.apl.plugin.command;
 
@@ -22,24 +23,24 @@
      */
     public ArgumentList(
                 String[] argument) {
-        if (null != argument) {
-            this.arguments.addAll(Arrays.asList(argument));
-        }
+        this(argument, 0);
     }
 
     /**
-     * Copies from position to the end; a position at or past the length yields an empty list.
+     * Copies from position to the end; a position at or past the length yields an empty list, and
+     * so does a null array, whatever the position.
      */
     public ArgumentList(
                 String[] argument,
                 int      position) {
         if (null != argument) {
-            for (int i = position, c = argument.length; i < c; i++) {
-                this.arguments.add(argument[i]);
-            }
+            copyRange(Arrays.asList(argument), position, argument.length);
         }
     }
 
+    /**
+     * Copies the whole list; a null list yields an empty list.
+     */
     public ArgumentList(
                 List argument) {
         if (null != argument) {
@@ -49,15 +50,16 @@
 
     public ArgumentList(
                 ArgumentList argument) {
-        this.arguments.addAll(argument.arguments);
+        this(argument.arguments);
     }
 
+    /**
+     * Copies from position to the end; a position at or past the source size yields an empty list.
+     */
     public ArgumentList(
                 ArgumentList argument,
                 int          position) {
-        for (int i = position, c = argument.arguments.size(); i < c; i++) {
-            this.arguments.add(argument.arguments.get(i));
-        }
+        copyRange(argument.arguments, position, argument.arguments.size());
     }
 
     /**
@@ -68,11 +70,10 @@
                 ArgumentList argument,
                 int          position,
                 int          n) {
-        for (int i = position,
-                 c = Math.min(argument.arguments.size(), position + n);
-                i < c; i++) {
-            this.arguments.add(argument.arguments.get(i));
-        }
+        copyRange(
+                argument.arguments,
+                position,
+                Math.min(argument.arguments.size(), position + n));
     }
 
     public int getArgumentCount() {
@@ -110,21 +111,30 @@
         arguments.clear();
     }
 
+    /**
+     * Appends one argument, that is, inserts it at the current count. The array and ArgumentList
+     * forms below do the same with all their items, in order.
+     */
     public void add(
                 String argument) {
-        arguments.add(argument);
+        add(arguments.size(), argument);
     }
 
     public void add(
                 String[] argument) {
-        this.arguments.addAll(Arrays.asList(argument));
+        add(arguments.size(), argument);
     }
 
     public void add(
                 ArgumentList argument) {
-        this.arguments.addAll(argument.arguments);
+        add(arguments.size(), argument);
     }
 
+    /**
+     * Inserts ahead of the argument now at index. The current count is a valid index too and means
+     * the end of the list; the add methods without an index rely on that. The array and
+     * ArgumentList forms below follow the same rule.
+     */
     public void add(
                 int index, String argument) {
         arguments.add(index, argument);
@@ -155,5 +165,19 @@
         return arguments.toString();
     }
 
+    /**
+     * Appends the items of source from position up to, but not including, end. Nothing is copied
+     * when position is at or past end. The caller keeps end within the source size; a negative
+     * position below end is not clamped and fails in source.get.
+     */
+    private void copyRange(
+                List source,
+                int  position,
+                int  end) {
+        for (int i = position; i < end; i++) {
+            arguments.add(source.get(i));
+        }
+    }
+
     private final List arguments = new LinkedList();
 }
